WeakDrawableSpan is harder to follow than the little it does. Looking up the drawable reads the same weak reference twice, drawing checks again and again whether there is a drawable and still moves the canvas when there is none, measuring assigns a variable inside a condition, and the alignment is a bare number explained by a comment. Please simplify the class so each method settles the missing-drawable case once and then reads straight through. Position, reported width and font metrics must stay the same. The only accepted difference is that the canvas is left untouched when there is no drawable.

The class has a small job, but its control flow hides it. In resolveDrawable, the first if/else sets resolved from weakReference.get() or to null, and a second if with the same condition calls get() again and overwrites the result. The second block can never add anything useful: when the reference is null it is skipped, and when it is not, it repeats the read just made. One conditional expression says the same, and the following check for null, which falls back to this.drawable and stores a fresh WeakReference, can stay exactly as it is.

In draw, the missing drawable is handled in three separate spots: a ternary for the bounds, a nested ternary for the height, and an if around the draw call. Following them through for a null drawable shows that the method saves the canvas, translates it, draws nothing and restores it. That is a long way of doing nothing, so I want a single early return right after resolveDrawable. Everything below it can then use resolved without asking again, and the position becomes plain arithmetic.

The check on bounds being null goes too, both in draw and in getSize. Drawable.getBounds() in the Android framework is a final method documented as returning a non-null Rect, so a real drawable with no bounds set gives an empty rectangle, not null. An empty rectangle has height 0 and right edge 0, which is what the null branches stand for anyway. In getSize this also lets me drop the rect assignment buried in the condition: check resolved, return 0, then take the bounds into a local declared where it is first needed.

To confirm the arithmetic I take the example already in the comment, top 10, bottom 30 and a drawable 8 high. Today i is 10 + 20 / 2 = 20 and the translate goes to 20 - 4 = 16. With named values, lineCenter is 20 and drawableTop is 16. Rounding matters as well, so I keep both integer divisions separate: for top 10, bottom 31 and height 7, both forms give 20 - 3 = 17. Folding them into one division would give 10 + (21 - 7) / 2 = 17 here, but it can shift by a pixel when the line height is even and the drawable height odd.

For getSize, bounds of 0, 0, 24, 40 give an ascent and top of -40, a descent and bottom of 0, and a returned width of 24, before and after. With a null drawable, the method returns 0 and leaves fm alone in both forms. I keep the check for a null fm, since a caller may ask for the width only.

I compute the position before canvas.save(), so that save, translate, draw and restore sit together as one unit and the comment about undoing the translate stands beside what it describes. Reading the bounds first does not affect the canvas. The one visible difference is for a null drawable: the canvas no longer receives a save, translate and restore that cancel each other out. Nothing on screen changes, though a recording canvas in a test would see fewer calls.

The constructor passes 0 with a comment saying that it means ALIGN_BOTTOM. The inherited static constant can be used directly in the super call, so the name replaces both the number and its explanation, with the same value. I considered going further and dropping the weak reference altogether, because this.drawable already keeps the drawable reachable. But drawableRef is a public field and resolveDrawable a public method, so other code may rely on them, and removing them is a separate decision. The callers I know of only construct the span with a drawable and hand it to setSpan, and that keeps working unchanged.

A test should pin the translate offset for the even and odd examples above, the metrics and width from getSize, and the null drawable case: width 0, metrics untouched, no canvas calls. It needs a real Drawable or a faithful framework simulation, because a stub whose getBounds() returns null would now fail where the old checks tolerated it.

@@ -20,23 +20,14 @@
     public WeakReference<Drawable> drawableRef;
 
     public WeakDrawableSpan(Drawable drawable) {
-        // 0 is DynamicDrawableSpan.ALIGN_BOTTOM.
-        super(0);
+        super(ALIGN_BOTTOM);
         this.drawable = drawable;
     }
 
     // Returns the cached drawable, re-caching the original one when the weak reference is empty.
     public final Drawable resolveDrawable() {
         WeakReference<Drawable> weakReference = this.drawableRef;
-        Drawable resolved;
-        if (weakReference != null) {
-            resolved = weakReference.get();
-        } else {
-            resolved = null;
-        }
-        if (weakReference != null) {
-            resolved = weakReference.get();
-        }
+        Drawable resolved = weakReference != null ? weakReference.get() : null;
         if (resolved == null) {
             resolved = this.drawable;
             this.drawableRef = new WeakReference<>(resolved);
@@ -47,17 +38,19 @@
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable resolved = resolveDrawable();
+        // Without a drawable, the canvas is left untouched.
+        if (resolved == null) {
+            return;
+        }
+        // Example: top 10 and bottom 30 give a center of 20; a drawable 8 high is moved to y 16
+        // and fills 16 to 24.
+        int lineCenter = top + ((bottom - top) / 2);
+        int drawableTop = lineCenter - (resolved.getBounds().height() / 2);
         // Saving first lets restore undo the translate, so later drawing on the canvas keeps its
         // own position.
         canvas.save();
-        // Example: top 10 and bottom 30 give a center of 20; a drawable 8 high is moved to y 16
-        // and fills 16 to 24.
-        int i = top + ((bottom - top) / 2);
-        Rect bounds = resolved != null ? resolved.getBounds() : null;
-        canvas.translate(x, i - ((bounds != null ? bounds.height() : 0) / 2));
-        if (resolved != null) {
-            resolved.draw(canvas);
-        }
+        canvas.translate(x, drawableTop);
+        resolved.draw(canvas);
         canvas.restore();
     }
 
@@ -68,21 +61,21 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Rect rect;
         Drawable resolved = resolveDrawable();
         // Without a drawable, the span takes no width.
-        if (resolved == null || (rect = resolved.getBounds()) == null) {
+        if (resolved == null) {
             return 0;
         }
+        Rect bounds = resolved.getBounds();
         if (fm != null) {
             // Example: a bounds bottom of 40 sets ascent and top to -40, so the line grows to fit
             // the drawable above the baseline.
-            int ascent = -rect.bottom;
+            int ascent = -bounds.bottom;
             fm.ascent = ascent;
             fm.descent = 0;
             fm.top = ascent;
             fm.bottom = 0;
         }
-        return rect.right;
+        return bounds.right;
     }
 }
